The photo mapping code is harder to read than the work it does. In `toPhotoRecord`, a local called `imageUrl` actually holds the whole entity, and a comment has to warn readers about it. `toPhotos` writes out the same lookup of an enum by its stored name twice, once for status and once for decency. `toZensaZaRecords` buries the access map conversion and its default inside a long argument list. Please tidy this so that each rule is stated once and names say what they hold. The mapping results and the public function signatures must stay exactly as they are.

The clearest problem is in `toPhotoRecord`. It opens a `with(photoUrl)` block, computes `imageUrlToStore`, builds a `PhotoEntity` as the last expression of the block, and assigns the result to a local named `imageUrl`. The function then returns `imageUrl`. The code is correct, but the name is wrong, and the comment above it exists only to say so. Renaming the local would remove the lie but keep a detour, because the local is returned immediately and serves no other purpose.

The `with` block has a second cost. Only `imageSquare500` and `imageNormal` are meant to come from `photoUrl`, yet `photoId`, `userId`, `profilePhoto`, `status` and `decency` are also read while `photoUrl` is the innermost receiver. If `PhotoUrl` ever gained a property with one of those names, that property would silently win over the one on `Photo`. `PhotoUrl` probably has no such property today, and the compiler would flag most mismatches by type, but narrowing the scope removes the question.

So I move the URL choice into a private extension on `PhotoUrl`, named `toStoredUrl`, and make `toPhotoRecord` a single expression that constructs the entity. The fallback rule then has its own place and its own short comment, and the constructor arguments other than `isPrivate` all read directly from `Photo`. The expression inside `toStoredUrl` is the existing one, with `ensureHttps` applied to the square URL first, then `ifEmpty` falling through to the normal URL. I keep that order because the emptiness test is made on the result of `ensureHttps`, not on the raw value.

In `toPhotos`, the status and decency arguments have the same shape: walk the enum's values, compare `name` with the stored string, and use a fixed constant if nothing matches. Only the enum and the fallback differ. A private inline function with a reified type parameter, `enumByName`, covers both, using `enumValues` from the standard library. I considered `enumValueOf`, but it throws on an unknown name, so it would need a catch to restore the fallback, which is longer and less direct than `find`.

The name parameter of `enumByName` is `String?` rather than `String`. The present comparison `it.name == pr.status` accepts a null on the right and simply never matches it, so the helper should accept the same range. The columns are probably non-null, since `toPhotoRecord` always writes `status.name` and `decency.name`, but the nullable parameter means the helper does not depend on that. The fallback stays at the call site, so a reader of `toPhotos` still sees that an unknown status becomes `REJECTED` and an unknown decency becomes `EXPLICIT`.

For example, take a row whose status is the text `UNKNOWN_STATE`, assuming no constant has that name, and whose decency is `EXPLICIT`. Today the first `find` returns null and the elvis operator gives `Status.REJECTED`, while the second finds `Decency.EXPLICIT`. With `enumByName` the same two searches run and give the same two constants. On the writing side, take a photo whose `imageSquare500` is empty. Assuming `ensureHttps` leaves an empty string empty, which the existing `ifEmpty` relies on, both the present block and `toStoredUrl` store the result of `imageNormal.ensureHttps()`.

The access map conversion in `toZensaZaRecords` is a nested `let` with five positional arguments and a default object after it, all inside one named argument. I lift it into a private extension on `ZensaZaRequest` called `toDatabaseAccessMap`. Putting the receiver on the request, not on the map, lets the helper own the missing-map case too, so the caller passes one value. A request with a null `accessMap` still gets `DatabaseUserPrivatePhotosAccessMap()`. The arguments stay positional in the order block, unlocked, requested, share, request, because swapping any two would be an easy mistake to make and a hard one to notice.

I leave the four timestamp arguments with `?: 0` alone. Each is a short, complete statement on its own line, and wrapping that operator in a function would hide more than it saves. All three new functions are private, and the signature of `toPhotoRecord` keeps its receiver, parameter and return type, so callers should need no adjustment.

A test should pin down the fallbacks, since they are what a refactor like this could disturb. It should cover a photo with a square URL and one with only a normal URL, a row with known enum names and one with unknown names, and a request with and without an access map. For the access map, the five fields should have values that differ enough to expose a swapped argument. If they are booleans, that means setting one at a time.

@@ -18,30 +18,31 @@
 import zensaza.ZensaZaRequestEntity
 
 /**
+ * Finds an enum constant by its stored name; a name that matches no constant gives the default.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T =
+    enumValues<T>().find { it.name == name } ?: default
+
+/**
  * The same isPrivate flag is applied to every photo in the list.
  */
 fun List<Photo>.toPhotoRecords(isPrivate: Boolean): ArrayList<PhotoEntity> =
     mapTo(ArrayList(size)) { photo -> photo.toPhotoRecord(isPrivate) }
 
-fun Photo.toPhotoRecord(isPrivate: Boolean): PhotoEntity {
-    // The with block's last expression is the entity, so imageUrl holds the entity, not a URL.
-    val imageUrl = with(photoUrl) {
-        // Fall back to the normal image when the square one is missing
-        val imageUrlToStore =
-            imageSquare500.ensureHttps().ifEmpty { imageNormal.ensureHttps() }
+fun Photo.toPhotoRecord(isPrivate: Boolean): PhotoEntity =
+    PhotoEntity(
+        photoId = photoId,
+        userId = userId,
+        url = photoUrl.toStoredUrl(),
+        isProfilePhoto = profilePhoto,
+        status = status.name,
+        decency = decency.name,
+        isPrivate = isPrivate
+    )
 
-        PhotoEntity(
-            photoId = photoId,
-            userId = userId,
-            url = imageUrlToStore,
-            isProfilePhoto = profilePhoto,
-            status = status.name,
-            decency = decency.name,
-            isPrivate = isPrivate
-        )
-    }
-    return imageUrl
-}
+// Fall back to the normal image when the square one is missing
+private fun PhotoUrl.toStoredUrl(): String =
+    imageSquare500.ensureHttps().ifEmpty { imageNormal.ensureHttps() }
 
 fun List<PhotoEntity>.toPhotos(): ArrayList<Photo> =
     mapTo(ArrayList(size)) { pr ->
@@ -50,10 +51,21 @@
             userId = pr.userId,
             photoUrl = PhotoUrl(imageSquare500 = pr.url),
             profilePhoto = pr.isProfilePhoto,
-            status = Status.values().find { it.name == pr.status } ?: Status.REJECTED,
-            decency = Decency.values().find { it.name == pr.decency } ?: Decency.EXPLICIT,
+            status = enumByName(pr.status, Status.REJECTED),
+            decency = enumByName(pr.decency, Decency.EXPLICIT),
         )
     }
+
+private fun ZensaZaRequest.toDatabaseAccessMap(): DatabaseUserPrivatePhotosAccessMap =
+    accessMap?.let { access ->
+        DatabaseUserPrivatePhotosAccessMap(
+            access.block,
+            access.unlocked,
+            access.requested,
+            access.share,
+            access.request
+        )
+    } ?: DatabaseUserPrivatePhotosAccessMap()
 
 fun List<ZensaZaRequest>.toZensaZaRecords(): ArrayList<ZensaZaRequestEntity> =
     mapTo(ArrayList(size)) { user ->
@@ -70,14 +82,6 @@
             zensaZaRequestsApproved = user.requestApprovedTimestamp ?: 0,
             zensaZaRequestsGranted = user.requestGrantedTimestamp ?: 0,
             zensaZaRequestsReceived = user.requestReceivedTimestamp ?: 0,
-            zensaZaAccessMap = user.accessMap?.let { access ->
-                DatabaseUserPrivatePhotosAccessMap(
-                    access.block,
-                    access.unlocked,
-                    access.requested,
-                    access.share,
-                    access.request
-                )
-            } ?: DatabaseUserPrivatePhotosAccessMap()
+            zensaZaAccessMap = user.toDatabaseAccessMap()
         )
     }
